NavigationDetails spells out its five values again in almost every member: the serializer's constructor assigns each field itself, and equals, hashCode and toString each carry their own full list. All five are Integer, so a value left out or swapped in one of those places still compiles and goes unnoticed. Please reduce this repetition so that the set of values and their order are stated once for comparison, hashing and printing, and field assignment happens in one constructor. Both constructors, equality results, hash values and the printed text must stay exactly as they are today.

The class is a plain holder of five optional Integer values, yet it names those values in full many times over. The constructor that takes seen0 assigns all five fields on its own, equals chains five Objects.equals calls, hashCode passes the five fields to Objects.hash, and toString concatenates them one by one with their labels. The header comment even states the rule that holds this together: equals, hashCode and toString read the fields back in the same order. Nothing in the code enforces that rule; each member simply repeats the list and hopes to agree.

What makes this more than cosmetic is the type. Every value is an Integer, so the compiler has no opinion about which one goes where. If one comparison is dropped from equals while hashCode keeps the field, two records can be equal with different hashes. If two assignments in the seen0 constructor are crossed, records read by the serializer carry wrong values while records built through the other constructor are fine. Both mistakes compile cleanly and are hard to spot in a block of near-identical lines.

For the constructors the answer is delegation. The seen0 constructor does nothing with seen0 beyond accepting it; its comment already says that an absent element arrives as null and is kept as null. So it can hand its five Integer arguments to the five-argument constructor through this(...), and the assignments live in one body. Overload resolution is not in doubt, because one constructor takes five arguments and the other takes six. NavigationDetailsSerializer calls the form with the mask and the JSON adapter calls the form without it, so both signatures have to stay as they are.

For the other three members I want one private method, elements(), that returns the fields as an array in constructor order. equals can then compare two such arrays with Arrays.equals, hashCode can pass the array to Arrays.hashCode, and toString can feed it to a format string. Returning Object[] rather than Integer[] keeps the varargs call to String.format free of a cast. It stays private because the array is only a convenience for this class; the fields remain public and final, and the serializer and the JSON adapter keep reading them directly.

The hash must not move, and it does not. Objects.hash is specified as Arrays.hashCode over its arguments, so the same five values in the same order give the same number. With newEntries 3 and the rest null, the present line yields 34 * 923521 = 31399714, and Arrays.hashCode over { 3, null, null, null, null } walks the same steps to 31399714. Order still matters: 3 in sinceGetOlderSeconds alone gives 964 * 29791 = 28718524 both before and after. That is why the comment on elements() should say that its order feeds the hash and the printed text.

Equality keeps its meaning as well. Arrays.equals on object arrays compares position by position and treats two nulls as equal, which is what the chain of Objects.equals does. A record with only newEntries 3 equals another one like it. Against a record with newEntries 3 and sinceColdLaunchSeconds 0, the present chain fails at the fourth comparison, and the array comparison fails at the fourth position, since null is not 0. The identity check and the instanceof check ahead of it are not part of the duplication, so I leave them alone.

The text needs the most care, because its labels are fixed. For newEntries 3 and nothing else, the present concatenation gives NavigationDetails(new_entries=3, since_get_older_seconds=null, since_warm_launch_seconds=null, since_cold_launch_seconds=null, since_pull_to_refresh_seconds=null). With %s in each slot the result is identical: a null argument prints as null, and an Integer goes through its own toString, so no grouping or localised digits appear as they could with %d. The labels do move a little away from their values, which is a real cost, but the format string still reads in the order of the array.

I considered leaving toString as it is and also considered a table of labels walked by a loop. The first keeps one more independent list of fields, which is the thing I am trying to get rid of; the second adds more machinery than five values deserve. As for cost, equals now allocates two small arrays where it allocated none, and formatting is slower than concatenation. For a small event record I accept that, though it would be worth checking that nothing compares or prints these in a tight loop.

Two smaller things follow. Objects has no remaining use once the calls are replaced, so its import gives way to Arrays, and the header comment has to describe the delegation and the single list. A test should pin the hash 31399714 and the exact text for newEntries 3, the unequal pair with sinceColdLaunchSeconds 0, and a record with five distinct values built through each constructor, checking every field and that the two records are equal. Distinct values matter there, because equal ones would hide a swap.

@@ -1,15 +1,15 @@
 /*
  * Holds five optional Integer navigation values of a client event: a count of new entries and four
- * values named as seconds since earlier actions. Either the five-argument constructor or the
- * serializer's seen0 constructor fills the final fields. equals, hashCode and toString read the
- * fields back in the same order.
+ * values named as seconds since earlier actions. The five-argument constructor fills the final
+ * fields, and the serializer's seen0 constructor delegates to it. equals, hashCode and toString
+ * read the fields through elements(), which lists them once in constructor order.
  */
 package com.x.thrift.clientapp.gen;
 
 import clientapp.serializers.NavigationDetailsCompanion;
 import clientapp.serializers.NavigationDetailsSerializer;
 import com.squareup.moshi.JsonClass;
-import java.util.Objects;
+import java.util.Arrays;
 import kotlinx.serialization.Serializable;
 
 /**
@@ -48,11 +48,21 @@
      * an absent one arrives as null and is kept as null.
      */
     public NavigationDetails(int seen0, Integer newEntries, Integer sinceGetOlderSeconds, Integer sinceWarmLaunchSeconds, Integer sinceColdLaunchSeconds, Integer sincePullToRefreshSeconds) {
-        this.newEntries = newEntries;
-        this.sinceGetOlderSeconds = sinceGetOlderSeconds;
-        this.sinceWarmLaunchSeconds = sinceWarmLaunchSeconds;
-        this.sinceColdLaunchSeconds = sinceColdLaunchSeconds;
-        this.sincePullToRefreshSeconds = sincePullToRefreshSeconds;
+        this(newEntries, sinceGetOlderSeconds, sinceWarmLaunchSeconds, sinceColdLaunchSeconds, sincePullToRefreshSeconds);
+    }
+
+    /**
+     * All five values in constructor order, with null for an absent one. The order feeds the hash
+     * value and must match the labels in toString.
+     */
+    private Object[] elements() {
+        return new Object[] {
+            newEntries,
+            sinceGetOlderSeconds,
+            sinceWarmLaunchSeconds,
+            sinceColdLaunchSeconds,
+            sincePullToRefreshSeconds
+        };
     }
 
     @Override
@@ -66,23 +76,23 @@
         NavigationDetails that = (NavigationDetails) other;
         // Each element compares null-safely: a record with only newEntries 3 equals another with
         // only newEntries 3, but not one with newEntries 3 and sinceColdLaunchSeconds 0.
-        return Objects.equals(newEntries, that.newEntries)
-                && Objects.equals(sinceGetOlderSeconds, that.sinceGetOlderSeconds)
-                && Objects.equals(sinceWarmLaunchSeconds, that.sinceWarmLaunchSeconds)
-                && Objects.equals(sinceColdLaunchSeconds, that.sinceColdLaunchSeconds)
-                && Objects.equals(sincePullToRefreshSeconds, that.sincePullToRefreshSeconds);
+        return Arrays.equals(elements(), that.elements());
     }
 
     @Override
     public int hashCode() {
         // For example, newEntries 3 with the rest null gives (31 + 3) * 31^4 = 34 * 923521 =
         // 31399714.
-        return Objects.hash(newEntries, sinceGetOlderSeconds, sinceWarmLaunchSeconds, sinceColdLaunchSeconds, sincePullToRefreshSeconds);
+        return Arrays.hashCode(elements());
     }
 
     @Override
     public String toString() {
-        // Labels are snake case, and absent elements print as null.
-        return "NavigationDetails(new_entries=" + newEntries + ", since_get_older_seconds=" + sinceGetOlderSeconds + ", since_warm_launch_seconds=" + sinceWarmLaunchSeconds + ", since_cold_launch_seconds=" + sinceColdLaunchSeconds + ", since_pull_to_refresh_seconds=" + sincePullToRefreshSeconds + ")";
+        // Labels are snake case and follow the order of elements(). Absent elements print as null.
+        return String.format(
+                "NavigationDetails(new_entries=%s, since_get_older_seconds=%s"
+                        + ", since_warm_launch_seconds=%s, since_cold_launch_seconds=%s"
+                        + ", since_pull_to_refresh_seconds=%s)",
+                elements());
     }
 }
